Treat a real-name check on the certification screen as one continuous attempt. Today the form can be edited and submitted again while an attempt is still running. Once the face check ends, a refused or unavailable final result shows the user nothing, and they have to repeat the whole process.

While an attempt runs, the name, ID number and submit button should be locked. A refused result should be explained on the screen. If the result cannot be fetched, the user should be told and able to ask for it again without another face check, unless they change the identity.

An attempt on this screen has three asynchronous parts: the certify request, the face run and the request for the final result. The only record that an attempt is under way is `completeCheck.isEnabled`, which several callbacks set directly. `submitCertification` sets it to false, the failure paths set it to true, and the text callback computes it from the two field lengths. No code knows whether an attempt is actually running, and the problems I want to fix follow from that.

The first problem is in the text callback. It enables the button whenever the name is longer than 1 character and the ID number has at least 15, whatever else is going on. Take a 2-character name and a valid 18-character ID. Submitting disables the button, but if the user deletes one character while the certify request is pending, the callback sees lengths 2 and 17 and enables the button again. Restoring that character makes the number valid once more, so a second tap starts a second certify request beside the first.

The second problem comes at the end of the face run. The result listener calls `requestRealPeopleResult` and then enables the button straight away, before any answer can have arrived. A user who taps at that moment starts a new certification while the server is still being asked about the previous one. On success the screen stores `viewModel.idCardRequest`, which is probably overwritten by each certify request, so overlapping attempts could also store an identity other than the one just confirmed.

The third problem is that the `realPeopleResult` observer registers only a success listener. If the server refuses the final result, or the request itself breaks down, this screen says nothing. The user has just completed a face run, returns to the form, sees an enabled button and has no idea what happened. The only way forward is to submit again, which goes through the certify request and another face run, even when the first run was fine and only the last request was lost.

I considered a plain boolean for "running", but it does not cover the state after a lost result. There the form must be usable again, yet the button has to do something different. I therefore use a small private enum, `Stage`, with `EDITING`, `RUNNING` and `RESULT_UNKNOWN`. A single function, `refreshForm`, derives the enabled state of both fields and the button from the stage and the field lengths. The length rule itself stays as it is: more than 1 character and at least 15.

Every change of stage outside the text callback goes through `moveTo`, which sets the stage, clears the old hint and refreshes the form. Clearing the hint there matters because a refused result can be resubmitted without touching the fields, and the old refusal should not stay on screen during the new attempt. It also means that a caller has to call `moveTo` first and `showErrorHint` second, and all the listeners follow that order.

Locking the two fields, rather than only the button, is deliberate. If the fields stayed editable during a run, the form could show one identity while the server checks another. With the fields disabled, the example above cannot arise: the user cannot delete the character, and even a programmatic text change leaves the button disabled, because `refreshForm` requires that the stage is not `RUNNING`.

For the lost result, I keep the agreement number of the finished face run in `agreementNo`. Suppose the run ends with the number "A1" and the result request ends in the error listener. Under the present lines the button is enabled, no message appears, and a tap sends a new certify request. Under the new lines the stage becomes `RESULT_UNKNOWN`, the hint says that the result could not be fetched, and a tap calls `requestRealPeopleResult("A1")` again with no second face run.

Asking again is only right while the form still holds the identity that went through the face run. The text callback therefore moves `RESULT_UNKNOWN` back to `EDITING` on any edit, and the next tap takes the normal path through `IdCardUtil.isValidIdCard`. This also gives the user a way out if the result request keeps breaking down: changing a field and restoring it is enough to start afresh.

A refused result is handled differently from a lost one. When the failed listener fires, the server has answered, so asking the same question again is probably pointless. The stage goes back to `EDITING` and the hint shows the server message, or a fixed text when the message is null or empty. I take the failed listener to mean a server answer and the error listener to mean a transport fault. The certify observer has the same pair, but the exact split still has to be checked where `observeState` is defined.

There is one case in which nothing can be asked again. The agreement number comes from a nullable response, and the present call already substitutes an empty string for a missing one. I keep that substitution for the request, but if the number is null when the error listener fires, the form returns to `EDITING` with a text that asks for a new attempt. The same branch covers a recreated activity that receives an old error again, since its `agreementNo` starts as null.

The certify failure listener gets simpler along the way. It now has two `when` blocks, the first of which exists only to enable the button and leave early for codes other than the four known ones. Calling `moveTo(Stage.EDITING)` at the top makes that block unnecessary, and an `else` branch in the remaining `when` keeps the other codes without a message. I leave that silence alone because those codes are a separate question, and another layer may already report them.

The stricter lock carries one risk. Until now an edit could bring the button back if a callback never came, and that accidental escape disappears. Every request must therefore end in one of the three listeners, and the face SDK must always report either a login failure or the end of a run. The present button already depends on the same callbacks to be enabled again, so I accept this, but the view model is worth checking for a path that ends without a state.

A test should submit a valid identity and assert that both fields and the button are disabled until an answer arrives. It should then deliver a result error and assert that the next tap asks for the result with the same agreement number and sends no certify request. After an edit, the tap should send a certify request again. A refused result should show its message and leave the form editable. An existing test opens this activity through Robolectric with no extra setup, and it is unaffected because the new members are private and the initial stage is `EDITING`.

@@ -2,8 +2,9 @@
  * Runs a real-name check: the user enters a name and an ID number, the server issues
  * face-verification parameters, the face SDK runs, and the server is then asked for the final
  * result. Both text fields share one callback that clears the error hint and enables the submit
- * button. Submitting disables that button, and every failure path and the end of a face run enable
- * it again. A successful final result stores the entered identity under a key that includes the
+ * button. Submitting locks that button and both fields until a step fails or the final result
+ * arrives. If the final result cannot be fetched, the button asks for it again instead of starting
+ * over. A successful final result stores the entered identity under a key that includes the
  * user's uid. The same key prefills the form the next time this screen opens.
  */
 package com.garrovia.chat.mine.ui.certification.view
@@ -52,16 +53,33 @@
     val viewModel: RealNameCertificateViewModel by viewModels()
 
     var metaInfos: String? = null
+
+    /**
+     * EDITING: the form is open and the button starts a new attempt.
+     * RUNNING: a request or the face SDK is at work, so the whole form is locked.
+     * RESULT_UNKNOWN: the face run is over but its result could not be fetched. The form is open
+     * and the button asks for that result again.
+     */
+    private enum class Stage { EDITING, RUNNING, RESULT_UNKNOWN }
+
+    private var stage = Stage.EDITING
+
+    // Agreement number of the last finished face run, needed to ask for its result again.
+    private var agreementNo: String? = null
+
     /**
      * A name of 2 characters and an ID of 18 enables the button. The same name with a 14-character
      * ID leaves it disabled, so IDs of 15 or more characters pass this gate. Real validation waits
-     * for submitCertification.
+     * for submitCertification. While an attempt is running the button stays disabled.
      */
     val textChangeCallback: (Editable?) -> Unit = { editable ->
         binding.idErrorHint.text = ""
-        val name = binding.etName.text.toString()
-        val idNumber = binding.etIdNum.text.toString()
-        binding.completeCheck.isEnabled = name.length > 1 && idNumber.length >= 15
+        // The finished face run belongs to the identity before this edit, so a new attempt is
+        // needed.
+        if (stage == Stage.RESULT_UNKNOWN) {
+            stage = Stage.EDITING
+        }
+        refreshForm()
     }
 
     /**
@@ -173,20 +191,11 @@
                 startFaceVerify(data)
             }
             setFailedListener { errorCode, msg ->
-                when(errorCode) {
-                    // Codes other than these four re-enable the button and return without showing
-                    // any message.
-                    HttpError.VIEW_ERROR.code, HttpError.SEX_ERROR.code, HttpError.SEX_ERROR_2.code, HttpError.SEX_ERROR_3.code -> {}
-                    else -> {
-                        binding.completeCheck.isEnabled = true
-                        return@setFailedListener
-                    }
-                }
+                moveTo(Stage.EDITING)
 
                 when (errorCode) {
                     HttpError.VIEW_ERROR.code -> {
-                        binding.idErrorHint.visibility = View.VISIBLE
-                        binding.idErrorHint.text = msg
+                        showErrorHint(msg)
                     }
 
                     // Both codes show the same non-cancelable dialog, using the server message
@@ -207,20 +216,21 @@
                             dismissOutside = false
                         )
                     }
+
+                    // Other codes only unlock the form and show no message.
+                    else -> {}
                 }
-
-                binding.completeCheck.isEnabled = true
-
             }
             setErrorListener {
-                binding.completeCheck.isEnabled = true
-            }
-
-        }
-
-
-        // Only success is handled: the identity held by the view model is saved, the cached user
-        // info is marked with state 1, and the caller receives RESULT_OK.
+                moveTo(Stage.EDITING)
+            }
+
+        }
+
+
+        // On success the identity held by the view model is saved, the cached user info is marked
+        // with state 1, and the caller receives RESULT_OK. The form stays locked until the screen
+        // closes.
         viewModel.realPeopleResult.observeState(this) {
             setSuccessListener {
                 MmkvUtil.putObject("idCardInfo2${UserManager.instance.uid}", viewModel.idCardRequest)
@@ -228,6 +238,22 @@
                 UserManager.instance.userInfo?.avatarStatus = 1
                 setResult(RESULT_OK)
                 finish()
+            }
+            // The server has answered and refused, so only a new attempt can help.
+            setFailedListener { _, msg ->
+                moveTo(Stage.EDITING)
+                showErrorHint(if (msg.isNullOrEmpty()) "实名认证未通过，请重新认证" else msg)
+            }
+            // No answer was received. The face run may still be good, so its result can be asked
+            // for again as long as its agreement number is known.
+            setErrorListener {
+                if (agreementNo == null) {
+                    moveTo(Stage.EDITING)
+                    showErrorHint("认证结果获取失败，请重新认证")
+                } else {
+                    moveTo(Stage.RESULT_UNKNOWN)
+                    showErrorHint("认证结果获取失败，请再次点击按钮重新获取")
+                }
             }
         }
     }
@@ -269,10 +295,10 @@
                     WbCloudFaceVerifySdk.getInstance()
                         .startWbFaceVerifySdk(this@CertificationActivity,
                             WbCloudFaceVerifyResultListener { result -> // 刷脸结束以后返回刷脸结果，最好以自己服务端接口返回结果为准
-                                viewModel.requestRealPeopleResult(data?.agreementNo ?: "")
+                                agreementNo = data?.agreementNo
+                                requestFinalResult()
                                 // 释放资源
                                 WbCloudFaceVerifySdk.getInstance().release()
-                                binding.completeCheck.isEnabled = true
                             })
                 }
 
@@ -286,23 +312,57 @@
                     }
                     //释放资源
                     WbCloudFaceVerifySdk.getInstance().release()
-                    binding.completeCheck.isEnabled = true
+                    moveTo(Stage.EDITING)
                 }
             })
     }
 
     private fun submitCertification() {
+        // The face run for this identity is already done; only its result is missing.
+        if (stage == Stage.RESULT_UNKNOWN) {
+            requestFinalResult()
+            return
+        }
+
         val name = binding.etName.text.toString()
         val idNumber = binding.etIdNum.text.toString()
-        // Only a number accepted by IdCardUtil disables the button and starts the request.
-        // Otherwise the hint shows an error and the button stays enabled.
+        // Only a number accepted by IdCardUtil locks the form and starts the request.
+        // Otherwise the hint shows an error and the form stays open.
         if (IdCardUtil.isValidIdCard(idNumber)) {
-            binding.completeCheck.isEnabled = false
+            moveTo(Stage.RUNNING)
             viewModel.requestRealPeopleCertify(idNumber, name, metaInfos ?: "")
         } else {
-            binding.idErrorHint.visibility = View.VISIBLE
-            binding.idErrorHint.text = getStringRes(R.string.id_number_error_hint)
-        }
+            showErrorHint(getStringRes(R.string.id_number_error_hint))
+        }
+    }
+
+    private fun requestFinalResult() {
+        moveTo(Stage.RUNNING)
+        viewModel.requestRealPeopleResult(agreementNo ?: "")
+    }
+
+    /**
+     * Enters a stage and clears the hint of the previous one, so a new hint has to be shown after
+     * this call.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.idErrorHint.text = ""
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        val editable = stage != Stage.RUNNING
+        val name = binding.etName.text.toString()
+        val idNumber = binding.etIdNum.text.toString()
+        binding.etName.isEnabled = editable
+        binding.etIdNum.isEnabled = editable
+        binding.completeCheck.isEnabled = editable && name.length > 1 && idNumber.length >= 15
+    }
+
+    private fun showErrorHint(text: CharSequence?) {
+        binding.idErrorHint.visibility = View.VISIBLE
+        binding.idErrorHint.text = text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
